After a video plays and the user comes back, the screen re-fetches the user's claimed tickets and sets up a coupon claim for the selected car. If that fetch fails, or succeeds without usable data, the pending claim is never cancelled and the user is not told anything. A later ticket result can then claim a coupon out of nowhere, for example the one that follows a list reload when the sale starts. A failed or unusable fetch should cancel the pending claim and tell the user it did not go through. Results with nothing pending should behave as they do now.

The ticket observer does two jobs. Every successful result marks matching rows as claimed. A result that arrives while needPostKill is true can also start a claim for the selected car. needPostKill is set in onResumeImpl when isPlaying was true and the user is logged in. It is cleared only inside the status 2 branch, after the rows have been matched.

Every other path leaves the flag set. These are a null resource, a null resource.data or resource.data.data, a status other than 2, and a missing car model. A failure status falls through the switch without touching needPostKill.

The armed claim therefore survives its own failed request. It waits for whatever ticket result comes next. The list observer requests tickets again after every list load, and onEnd reloads the list when a not-started sale begins. So the next claim attempt can come minutes later and look to the user like a spontaneous action, with the progress dialog, the push request and the kill-ticket request.

The comment next to the clearing line says a later ticket result cannot start a second claim. That is only true on the success path.

Here is an example. The user returns from a video with car "a" selected, and the re-fetch comes back with status -1. Today nothing happens and needPostKill stays true. Later the countdown ends, the list reloads, and the ticket result with status 2 lists only "b". The observer clears the flag, finds "a" unclaimed, and sends loadPushKill and loadKillTicket for "a".

With the change, the -1 result clears the flag at once and shows the same "领券失败了，请重试。" toast the claim-result observer already uses for a failed claim. The later result only marks row "b" as claimed.

A second case is status 2 with resource.data.data null. Today the null check at the top returns early and the claim stays armed. With the change, the claim is cancelled with the same toast.

I do not want the null check to cancel on every status. The ticket resource probably uses the same status codes as the other resources here, where -1 and -2 are failures and other values such as a loading state may carry no data yet. If a null payload during loading cancelled the claim, the real result would arrive with nothing armed. So the null-data check moves inside the status 2 branch. Only -1, -2 and an unusable status 2 cancel. Other statuses keep today's behaviour of doing nothing.

A status 2 result with no stored car model also cancels, because that claim can never be acted on. I put the cancel logic in one small helper. It does nothing when no claim is armed, so results that arrive with nothing armed, such as the fetch after a list load, behave exactly as they do now: no toast and no state change.

The order in onResumeImpl is a second gap. The flag is set after loadSecKillTickets is called. If the view model delivers a cached value synchronously through setValue, the observer would probably be active already at resume and would see needPostKill still false. The claim would then be lost while the flag stays armed for the next result. Setting the flag before the request closes that window and changes nothing when delivery is asynchronous.

A test should cover four things. First, a -1 or -2 ticket result after an armed resume clears the flag and shows the failure toast once. Second, a following status 2 result does not call loadKillTicket. Third, a status 2 result with null data while armed cancels in the same way. Fourth, the same failures with nothing armed show no toast. The existing success path, where a matched or unmatched selected car gives the "already claimed" toast or a claim, should be unchanged.

@@ -148,13 +148,24 @@
         // This observer has two jobs. Every result marks rows as claimed, and only a result that
         // follows onResumeImpl (needPostKill true) can start a claim.
         mVideoDiscountCarViewModel.observeSecKillTickets(this, resource -> {
-            if (resource == null || resource.data == null || resource.data.data == null) {
+            if (resource == null) {
                 return;
             }
             switch (resource.status) {
+                case -2:
+                case -1:
+                    // A failed fetch cannot confirm an armed claim, so the claim is cancelled here
+                    // instead of being started by some later, unrelated ticket result.
+                    cancelPostKill();
+                    break;
                 case 2:
+                    if (resource.data == null || resource.data.data == null) {
+                        cancelPostKill();
+                        return;
+                    }
                     VideoDiscountCarModel videoDiscountCarModel = mVideoDiscountCarViewModel.getCarModel();
                     if (videoDiscountCarModel == null) {
+                        cancelPostKill();
                         return;
                     }
                     VideoDiscountCarModel.Temai selectedTemai = mVideoDiscountCarViewModel.getSelectedTemai();
@@ -434,8 +445,9 @@
         if (mVideoDiscountCarViewModel != null) {
             if (mVideoDiscountCarViewModel.isPlaying) {
                 if (UserHelper.getInstance().isLoggedIn()) {
+                    // Armed before the request, so a result delivered right away still sees it.
+                    needPostKill = true;
                     mVideoDiscountCarViewModel.loadSecKillTickets(UserHelper.getInstance().getUserId());
-                    needPostKill = true;
                 }
             }
             mVideoDiscountCarViewModel.setPlaying(false);
@@ -458,9 +470,22 @@
     }
 
     /**
-     * Set in onResumeImpl and consumed by the first ticket result that follows it.
+     * Set in onResumeImpl and consumed by the first ticket result that follows it, whether that
+     * result succeeds or fails.
      */
     boolean needPostKill = false;
+
+    /**
+     * Cancels a claim armed by onResumeImpl when its ticket fetch cannot be used, and tells the
+     * user the claim did not go through. Does nothing when no claim is armed.
+     */
+    private void cancelPostKill() {
+        if (!needPostKill) {
+            return;
+        }
+        needPostKill = false;
+        ToastUtil.showToast("领券失败了，请重试。");
+    }
 
     /**
      * Advances the sale one step. Not started becomes started, with a new countdown and a list
